Inserts can already take their values as separate parameters, but selects only accept a finished SQL string. Any caller that filters rows, for example by source or by person, has to build the literal values into the query text by hand. Selects should accept parameter values the same way inserts do. Existing callers that pass only a query string must keep working unchanged.

Today `executeRecord` prepares its query and binds each value to placeholder i+1 through `setObject`. `selectRecord(String query)` has no such path: it calls `conn.createStatement()` and then `executeQuery(query)`. A lookup such as the rows of `IdentitiesTable` for one `PersonUID`, or the `SrcAttrMaxcntTable` rows for one `SourceUID`, therefore has to format the value into the SQL text. That means the caller handles quoting and number formatting itself, while the insert side never has to. The class header even describes the split as "parameterised inserts and plain select queries". So the gap is a real asymmetry in this class's own job.

I will add a `selectRecord(String query, Object... values)` that prepares the query, binds the values with the same 1-based loop as `executeRecord`, and stores the cursor in `rs` just as the current method does. I am not changing the existing signature to varargs. The class implements `DBManipulation`, which probably declares `selectRecord(String)`, and changing the signature would stop this method from implementing it. Instead, the one-argument method delegates to the new one. It must pass `new Object[0]` explicitly. If it called `selectRecord(query)`, Java would resolve the call to the non-varargs method first and recurse forever.

I am also not keeping two copies of the body, one with a `Statement` and one with a `PreparedStatement`. A prepared statement with no placeholders and no bound values runs the same query, so one body covers both cases. Everything around the query stays as it is. The previous cursor's statement is still closed before `rs` is overwritten, and because `rs.getStatement()` now returns a `PreparedStatement`, that close works the same way. Auto-commit is still switched off, with the commit after the query. The catch block still sets `rs` to null and logs the message. One small difference is that a syntax error now surfaces at `prepareStatement` rather than at `executeQuery`, but it lands in the same catch either way.

For edge cases: if fewer values are given than there are placeholders, Derby throws an SQLException at execution. That is caught, `rs` becomes null, and a later `getNextEntry` throws "No result set available", exactly as a failed select does now. Passing extra values makes `setObject` fail on an index that does not exist, with the same outcome. The class header comment says selects are plain, which would become false, so I will update it. A test should check three things: a query with no placeholders, called through the one-argument form, returns the same rows as before; a bound `SourceUID` filters correctly; and a placeholder count mismatch leaves `getNextEntry` throwing.

For example, take `selectRecord("SELECT AttributeName FROM SrcAttrMaxcntTable WHERE SourceUID = ?", "src1")`. Today this does not compile, and running the same text through the one-argument form fails with a parameter error, leaving `rs` null. With the new method, the cursor holds only the rows for src1, and `getNextEntry` returns maps keyed by `ATTRIBUTENAME`. A call such as `selectRecord("SELECT * FROM SourceTable")` behaves identically before and after.

@@ -1,6 +1,6 @@
 /*
- * Opens an embedded Derby database, builds its tables, and runs parameterised inserts and plain
- * select queries against it. The connection field is assigned only in createDB, so createDB must
+ * Opens an embedded Derby database, builds its tables, and runs parameterised inserts and
+ * parameterised select queries against it. The connection field is assigned only in createDB, so createDB must
  * run before any other method here. selectRecord stores its cursor in a field, and getNextEntry
  * reads that cursor one row per call. These two share state, so a new select discards the previous
  * cursor. closeConnection ends the connection and then releases any cursor still held.
@@ -256,6 +256,15 @@
 	 * It will execute select query to retrieve records from database table.
 	 */
 	public void selectRecord(String query) {
+		// An explicit empty array is needed; selectRecord(query) would call this method again.
+		selectRecord(query, new Object[0]);
+	}
+
+	/**
+	 * It will execute select query to retrieve records from database table,
+	 * with the values of its parameters bound to the query's placeholders.
+	 */
+	public void selectRecord(String query, Object... values) {
 		try {
 
 			Logger.debug("[ThreadID :" + Thread.currentThread().getId()+"]"
@@ -267,9 +276,13 @@
 			if (rs != null && !rs.isClosed()) {
 				rs.getStatement().close();
 			}
-			Statement statementSelect = conn.createStatement();
+			PreparedStatement statementSelect = conn.prepareStatement(query);
+			for (int i = 0; i < values.length; i++) {
+				// As in executeRecord, values[i] fills placeholder i+1.
+				statementSelect.setObject(i + 1, values[i]);
+			}
 			conn.setAutoCommit(false);
-			rs = statementSelect.executeQuery(query);
+			rs = statementSelect.executeQuery();
 			conn.commit();
 
 		}
